RSBExternalInterface decides in two separate places what a 0 pointer from the native side means. The associated clock port and the associated block interface each repeat the same check-and-wrap steps, and only one of them explains the rule. The lookups for related objects are also spread through the class, so it is easy to miss that the parent design is wrapped without any such check. State the "0 means none" rule once, and have the parent, clock port and block interface lookups sit together. Callers must see no difference: same signatures, same results, null in the same cases.

Two accessors here do the same job. getAssociatedClkPort asks rsbi for a pointer, compares it with 0, and returns either a new RSBExternalPort or null. getAssocBlockInterface does exactly that with a different native call and a RSBBlockInterface. Only the second carries a comment saying that 0 means there is nothing associated; in the first, the reader has to work that out from the branch.

The cause is that the rule belongs to neither method. It is a convention about pointers coming back from the native side, but it is written as local control flow inside each accessor. A third optional association would probably be made by copying one of the two bodies, and a copy that forgets the check would hand out a wrapper around pointer 0 instead of null.

I want the convention in one private static method that takes the pointer and a way to build the wrapper, and returns null for 0. The two accessors then shrink to one statement each: which native call to make, and which class wraps the result. The helper needs no instance state, so static is right, and private keeps it from becoming something other classes lean on.

For the builder argument I use LongFunction from java.util.function, with constructor references at the two call sites. LongFunction fits because its apply method takes a primitive long, so the pointer is never boxed. This needs a language level of Java 8 or later, which probably holds for the build but should be checked first. The smaller alternative is to turn each body into a conditional expression. That shortens the code but leaves the comparison with 0 in two places, so the repetition I care about would survive.

getParent deserves separate thought, because it looks like a third candidate and is not one. Today it passes whatever RSBExtInterface_getParent returns straight to the RSBDesign constructor, with no comparison. Sending it through the shared method would make it return null for a 0 pointer, which is a different result. RSBSystem chains getParent().getParent() on an external interface, so a null there would throw in the caller. I keep its body exactly as it is and give it a comment saying that it has no "none" case here.

I also want the three lookups next to each other. At present getParent and the clock port accessor sit on either side of getTclAny, while the block interface accessor comes later, after getFullName. Side by side, the two optional associations read as a pair and the unchecked parent stands out as the deliberate exception. Moving methods within a class changes nothing for callers, and the price is a slightly larger change to review. I think that is fair, since the scattering is part of why the duplication goes unnoticed.

Take the clock port with a native result of 0. Under the present lines the comparison fails, the constructor is skipped and the method falls through to return null. Under the new lines the helper receives 0, its condition is false, and it yields null without calling the builder. With a native result of 4096, the present lines return new RSBExternalPort(4096); the new ones call apply(4096) on the constructor reference, which builds the same object. The block interface gives the same pair of outcomes with its own type.

Some details have to hold. The test must stay "not equal to 0" rather than "greater than 0", because a native address with the top bit set arrives as a negative long; a value of -4096 is wrapped today and must still be wrapped. The native call must still happen exactly once per accessor call, and it does, since its result is evaluated as an argument before the helper runs. Each call still creates a fresh wrapper, so nothing is shared between callers that was not shared before.

Nothing outside the class has to follow. The three public methods keep their names, return types and empty parameter lists. RSBInterfaceConnection calls getInterfaceConnection directly on the block interface result, and the property panels read the clock port; both get the same value or the same null as they do now. The type parameter is inferred at each call site from the constructor reference and the return type, so no casts appear.

A test should pin down the results rather than the structure. For both associations, an interface that has none should give null, and one that has one should give a wrapper whose getCPtr matches the native pointer. For the parent, the result should be a RSBDesign in every case, so that nobody later folds it into the null rule by accident. These cases probably need the native library loaded or rsbi replaced in the test setup, since every lookup goes through a static call on it.

@@ -11,6 +11,8 @@
 import ui.data.common.TclAny;
 import ui.data.common.TclObject;
 import ui.data.rsbi;
+
+import java.util.function.LongFunction;
 
 public class RSBExternalInterface extends RSBBaseInterface implements TclObject
 {
@@ -34,11 +36,6 @@
         return m_cPtr;
     }
 
-    public RSBDesign getParent()
-    {
-        return new RSBDesign(rsbi.RSBExtInterface_getParent(m_cPtr));
-    }
-
     @Override
     public TclAny getTclAny()
     {
@@ -46,14 +43,6 @@
         TclAny any = new TclAny();
         rsbi.getTclAnyForExtBif(getCPtr(), any.getCPtr());
         return any;
-    }
-
-    public RSBExternalPort getAssociatedClkPort()
-    {
-        long cPtr = rsbi.getAssociatedClkPortForExtBif(m_cPtr);
-        if (cPtr != 0)
-            return new RSBExternalPort(cPtr);
-        return null;
     }
 
     public String getSelectableName(Object contextObj)
@@ -71,13 +60,29 @@
         return rsbi.RSBExtInterface_getFullName(m_cPtr);
     }
 
+    /**
+     * The parent pointer is wrapped as it comes; unlike the associated objects below, the parent
+     * has no "none" case here.
+     */
+    public RSBDesign getParent()
+    {
+        return new RSBDesign(rsbi.RSBExtInterface_getParent(m_cPtr));
+    }
+
+    /**
+     * @return the clock port associated with this interface, or null if there is none
+     */
+    public RSBExternalPort getAssociatedClkPort()
+    {
+        return wrapOrNull(rsbi.getAssociatedClkPortForExtBif(m_cPtr), RSBExternalPort::new);
+    }
+
+    /**
+     * @return the block interface associated with this interface, or null if there is none
+     */
     public RSBBlockInterface getAssocBlockInterface()
     {
-        // A 0 pointer means there is no associated block interface and gives null.
-        long cPtr = rsbi.RSBExtInterface_getAssociatedBlkBif(m_cPtr);
-        if (cPtr != 0)
-            return new RSBBlockInterface(cPtr);
-        return null;
+        return wrapOrNull(rsbi.RSBExtInterface_getAssociatedBlkBif(m_cPtr), RSBBlockInterface::new);
     }
 
     @Override
@@ -110,4 +115,13 @@
         return rsbi.RSBExtInterface_getName(m_cPtr);
     }
 
+    /**
+     * Wraps the pointer of an optional associated object. A 0 pointer means that there is no such
+     * object and gives null; any other value, negative ones included, is passed to the wrapper.
+     */
+    private static <T> T wrapOrNull(long cPtr, LongFunction<T> wrapper)
+    {
+        return cPtr != 0 ? wrapper.apply(cPtr) : null;
+    }
+
 }
